The reconnection example server cannot tell you whether the run actually worked. When an exchange with a client fails with a runtime exception, the worker task dies silently: nothing is logged, the connection is never closed, its cookie record is never cleared, and the main thread keeps polling forever. When everything passes, and when some attempts fail, the process ends the same way. I want each attempt's outcome recorded and one failed exchange not to abort the remaining attempts. Once accepting is done, the server should always finish, log a summary, and exit with status 1 if any attempt did not succeed.

Today the work is split between two threads. The main thread accepts connections and puts them on `acceptedConnections`. A single task on a `ScheduledThreadPoolExecutor` takes each connection, calls `CommUtil.receivePacket` and `CommUtil.sendPacket`, closes the connection and clears its cookie record. After its loop it sets `notTerminated` to false. Main sleeps in one-second steps until that flag flips, shuts the executor down, logs "Tests terminated" and returns normally.

The only exception the task handles is `InterruptedException`. Anything else thrown inside the loop escapes the lambda, whether it comes from the packet helpers or from close. Because the task is submitted with `execute` on a `ScheduledThreadPoolExecutor`, the runnable is wrapped in a future. The exception is stored there and never surfaces, so nothing is logged. The loop stops at that attempt, the failing connection is not closed, and `server.clearCookieRecord` is skipped for it. The later line `notTerminated.set(false)` never runs, so main sleeps forever. Even when no exception occurs, the process exits normally whether or not the exchanges did what they should. A script driving the example cannot tell a clean run from a broken one.

Two things need to change. The worker's completion signal must fire however the task ends. Each attempt's result must also be recorded, so main can report it and choose an exit status. Both serve one goal: a run that always ends with a trustworthy verdict.

For the completion signal I am replacing the `AtomicBoolean` with a `CountDownLatch` of one. The task counts it down in a `finally` around the whole loop. Main waits on the latch instead of sleeping a second at a time. I keep the existing habit of ignoring interrupts in main: main loops while the latch count is above zero and swallows `InterruptedException` as before. A flag that is set in `finally` would also fix the hang. The latch is the more natural tool, though, and it removes the up-to-one-second delay of the polling loop. The comment before `executor.shutdownNow()` refers to `notTerminated`. It has to be reworded for the latch, and what it says stays true: the countdown is the task's last step, so shutting down interrupts no exchange. I also add an outer `catch (RuntimeException e)` that logs anything escaping the loop. Otherwise the future would still swallow it without a trace.

For per-attempt isolation I am moving the receive/send/close/clear sequence into a small helper, `exchange`. It catches `RuntimeException` from the two packet calls, logs it with the attempt number, and returns whether both calls completed. Close and `clearCookieRecord` move into its `finally`, in the same order as now and with the existing comment about that order. A failed exchange therefore still releases the connection and clears the cookie record before the client comes back, which a reconnecting client probably depends on. The helper declares `throws InterruptedException`. That is legal even if none of the calls inside throws it, and it keeps compiling if any of them does. The caller's existing catch for `InterruptedException` around `take()` covers it.

Results live in an `AtomicInteger succeededAttempts` and a synchronized list `failedAttempts` of attempt indices. An interrupted `take()` keeps its current behaviour, logging and moving on to the next index, but that index is now added to `failedAttempts`. Something can also escape the helper, such as a runtime exception from close or `clearCookieRecord` in its `finally`. In that case the outer catch logs it and the loop ends early, so some attempts are neither successes nor failures. Main computes that shortfall as `CONNECTIONS_COUNT - succeeded - failedAttempts.size()` and reports it as attempts never run. The verdict is simply whether `succeeded` equals `CommUtil.CONNECTIONS_COUNT`. Any shortfall, for any reason, logs the failed indices and the unfinished count at error level and calls `System.exit(1)`. A full success still returns from main normally, after "Tests terminated", exactly as now.

An example: suppose the count is 3 and `receivePacket` throws an `IllegalStateException` on attempt 1. Today attempts 0 and 1 are logged, the exception disappears into the future, connection 1 stays open with its cookie record in place, and main sleeps indefinitely. With the new code attempt 1 is logged with its stack trace, connection 1 is closed and its record cleared, and attempt 2 takes the next connection. Main then logs "2 of 3 exchanges succeeded" and "Failed attempts: [1], attempts never run: 0", and exits with status 1. If all three succeed, the output gains "3 of 3 exchanges succeeded" and the exit stays normal.

A second case is a runtime exception from `jMocket.close()` on attempt 0. The helper's `finally` propagates it past `clearCookieRecord`, the outer catch logs it, and the latch is counted down. Main still waits in `accept` for the remaining connections, probably supplied by the reconnecting client. Once `accept` returns it finds the latch open and logs "0 of 3 exchanges succeeded" with failed attempts [] and 3 attempts never run, then exits with 1. One limit remains that I am not addressing: if no further client arrives, main stays blocked in `server.accept()`. The promise therefore holds only once accepting has finished.

The failure paths in `accept` are unchanged. When it returns a negative value, main still exits with -1 before reaching the wait, so the new summary never runs for those cases. The status values -1 and 1 stay distinct: one means accepting failed, the other that exchanges failed. The comment at the call to `communicate` about starting the worker before accepting stays accurate. The class Javadoc gets a sentence about the new exit status, since that is something a caller notices.

The imports follow: `CountDownLatch`, `AtomicInteger`, `ArrayList`, `Collections` and `List` come in, and `AtomicBoolean` goes because nothing uses it any more. All new fields are private and static, so nothing outside the class is affected.

A test for this would stub `CommUtil` or drive a real client. It should pin down four things. A run where every exchange succeeds returns normally with "N of N" logged. A run where one `receivePacket` throws still completes the remaining attempts and closes and clears every connection. The same run lists that index as failed and ends with status 1. And a runtime exception escaping the helper no longer leaves main waiting once accepting is done.

@@ -1,9 +1,13 @@
 package examples.reconnection;
 
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +17,7 @@
 
 /**
  * Example of a JMocket server that accepts repeated connections by a JMocket client.
+ * Exits with status 1 when any connection attempt did not complete its exchange.
  *
  */
 public class ReconnectionServer {
@@ -26,10 +31,17 @@
       new LinkedBlockingQueue<>();
 
   /**
-   * Set to false by the executor task after its last exchange; main polls it to decide when to
-   * stop.
+   * Counted down by the executor task when it finishes, normally or not; main waits on it to
+   * decide when to stop.
    */
-  private static AtomicBoolean notTerminated = new AtomicBoolean(true);
+  private static final CountDownLatch workerDone = new CountDownLatch(1);
+
+  /** Number of attempts whose packet exchange completed. */
+  private static final AtomicInteger succeededAttempts = new AtomicInteger();
+
+  /** Indices of attempts whose connection was not obtained or whose exchange failed. */
+  private static final List<Integer> failedAttempts =
+      Collections.synchronizedList(new ArrayList<>());
 
   public static void main(String[] args) throws SocketException {
     ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
@@ -42,46 +54,81 @@
     if (accept(server) < 0) {
       System.exit(-1);
     }
-    while (notTerminated.get()) {
+    while (workerDone.getCount() > 0) {
       try {
-        Thread.sleep(1000);
+        workerDone.await();
       } catch (InterruptedException e) {
         //NOP
       }
     }
 
-    // The task set notTerminated to false as its final step, so no exchange is cut short here.
+    // The task counts the latch down as its final step, so no exchange is cut short here.
     executor.shutdownNow();
 
     logger.info("Tests terminated");
+
+    int succeeded = succeededAttempts.get();
+    int unfinished = CommUtil.CONNECTIONS_COUNT - succeeded - failedAttempts.size();
+    logger.info("{} of {} exchanges succeeded", succeeded, CommUtil.CONNECTIONS_COUNT);
+    if (succeeded < CommUtil.CONNECTIONS_COUNT) {
+      logger.error("Failed attempts: {}, attempts never run: {}", failedAttempts, unfinished);
+      System.exit(1);
+    }
   }
 
   private static void communicate(JMocketServer server,
                                   ScheduledThreadPoolExecutor executor) {
 
     executor.execute(() -> {
-      for (int i = 0; i < CommUtil.CONNECTIONS_COUNT; i++) {
-        logger.info("****************************** Attempt " + i);
+      try {
+        for (int i = 0; i < CommUtil.CONNECTIONS_COUNT; i++) {
+          logger.info("****************************** Attempt " + i);
 
-        try {
-          // Blocks until accept queues the next connection.
-          JMocket jMocket = acceptedConnections.take();
+          try {
+            // Blocks until accept queues the next connection.
+            JMocket jMocket = acceptedConnections.take();
 
-          CommUtil.receivePacket(jMocket);
-          CommUtil.sendPacket(jMocket);
+            if (exchange(server, i, jMocket)) {
+              succeededAttempts.incrementAndGet();
+            } else {
+              failedAttempts.add(i);
+            }
+          } catch (InterruptedException e) {
+            logger.error("ReconnectionServer.communicate", e);
+            failedAttempts.add(i);
+          }
+        }
+      } catch (RuntimeException e) {
+        // Without this the executor keeps the exception in the task's future and nothing is logged.
+        logger.error("ReconnectionServer.communicate", e);
+      } finally {
+        workerDone.countDown();
+      }
+    });
+  }
 
-          jMocket.close();
-          // Done after close, the same order ReuseServer uses before accepting the same client
-          // again.
-          server.clearCookieRecord(jMocket.getRemoteAddress());
-
-        } catch (InterruptedException e) {
-          logger.error("ReconnectionServer.communicate", e);
-        }
-      }
-
-      notTerminated.set(false);
-    });
+  /**
+   * Receives a packet from an accepted connection and sends one back, then closes the connection
+   * and clears its cookie record whether or not the exchange succeeded.
+   *
+   * @return true if both packets were exchanged
+   */
+  private static boolean exchange(JMocketServer server, int attempt, JMocket jMocket)
+      throws InterruptedException {
+    boolean exchanged = false;
+    try {
+      CommUtil.receivePacket(jMocket);
+      CommUtil.sendPacket(jMocket);
+      exchanged = true;
+    } catch (RuntimeException e) {
+      logger.error("ReconnectionServer.exchange attempt " + attempt, e);
+    } finally {
+      jMocket.close();
+      // Done after close, the same order ReuseServer uses before accepting the same client
+      // again.
+      server.clearCookieRecord(jMocket.getRemoteAddress());
+    }
+    return exchanged;
   }
 
   private static int accept(JMocketServer server) throws SocketException {
